In the StatePoolService skeleton, every branch of `_invoke` has its own copy of the same error handling. All eight operations catch VCIError and encode it into an exception reply with identical code. That is half of each case. A new operation means copying the block once more, and any change to how errors are answered has to be made eight times.

I want VCIError turned into an exception reply in exactly one place. Each operation branch should only decode its arguments, call the method and write its result.

Dispatching, argument order, replies and the BAD_OPERATION rejection of unknown names must behave exactly as they do now.

Today `_invoke` looks up the operation name in `m_opsHash`. A missing name is rejected with BAD_OPERATION, and a known name leads into a switch with one case per operation. Each case has the same shape. A `try` block decodes the arguments from `input`, calls `handler.createReply()`, calls the abstract operation and writes its result. Then a `catch (com.taltatro.corba.common.VCIError ex)` replaces `out` with `handler.createExceptionReply()` and writes the exception through `VCIErrorHelper.write`. That catch block is four lines, and with its `try` line it appears eight times with no difference between copies.

The duplication is the real problem. The way this service answers a VCIError is a single rule that has been written out once per operation. Adding an operation means copying the whole frame again, and the only part that actually differs is the two to six lines of decoding and encoding. The switch is mostly boilerplate, and the individual operations are hard to see inside it.

The cause is plain. Error handling sits inside each case because `_invoke` writes into `out` directly from the switch and intercepts the exception around each body. If the switch moves into its own private method that declares `throws com.taltatro.corba.common.VCIError` and returns the reply stream, `_invoke` can wrap one call in one `try`/`catch`. The cases then hold only what is specific to each operation.

I considered a per-operation handler object: a map from name to an anonymous class that does the decoding and the call. That would also remove the parallel numbering that the `m_opsHash` comment warns about. It would, however, rewrite every operation into a new shape and replace the static table entirely, so it is a much larger and riskier change for the same benefit to error handling. The case numbers and the map stay as they are. Only the exception handling moves.

I also considered wrapping the switch in a `try` block in place inside `_invoke`. That works, but it pushes the whole switch one level deeper and keeps `_invoke` long. A separate method keeps the cases at their current depth, gives the decoding and encoding a name of their own, and leaves `_invoke` with only lookup, rejection and error translation.

The new private method takes the integer case number, the input stream and the response handler. It keeps a local `out`, runs the same switch over the same numbers, and returns `out` after the switch. Each case body drops its `try` line and its catch block, and the remaining lines move out by one level. The `case N: {`, `break;` and closing brace lines stay exactly as they are. In `_invoke` the switch is replaced by a `try` that assigns `out = invokeOperation(opsIndex.intValue(), input, handler)`, and its catch is the single copy of the existing exception-reply code, unchanged.

Order of operations matters here, and it stays the same. Each case still reads its arguments before calling `handler.createReply()`, and still calls `createReply()` before the operation, because the operation call is evaluated inside the `write` or `write_boolean` argument after `out` already exists. So a VCIError is still thrown after a normal reply has been opened. Previously that reply was overwritten in the catch. Now it is a local value in the helper, discarded when the exception propagates, and `_invoke` assigns the exception reply to its own `out`. The caller sees the same thing: an exception reply carrying the VCIError, with the first reply never returned.

Exceptions other than VCIError keep their path. A SystemException raised while reading a `StatePool` or a wstring, or a runtime exception from the servant, was never caught by the per-case catch blocks and is not caught by the new one either, so it still leaves `_invoke` uncaught. The BAD_OPERATION check still runs before the helper is entered, so an unknown name still fails before any argument is read.

Take the request `getStatePool` with a wstring argument "a". Under the present lines, `m_opsHash` gives 3, case 3 reads "a", opens a reply and writes `getStatePool("a")` through `StatePoolHelper.write`. Under the new lines, `_invoke` gets 3, calls the helper, case 3 does the same read, reply and write, and the helper returns that stream, which `_invoke` returns. If `deleteStatePools` throws a VCIError for some array, the present code builds the exception reply inside case 4. The new code builds it in `_invoke`'s catch with the same two calls, so the bytes written are identical.

A request named `addStatePools`, which is not in the map, gives `null` from `m_opsHash.get` and raises `BAD_OPERATION("addStatePools not found")` in both versions, before the switch or the helper is reached.

The comments need attention because some of them describe the old structure. The class header says `_invoke` decodes, calls and encodes. It should say that the helper does that and that VCIError is caught once in `_invoke`. The `m_opsHash` comment pairs the numbers with the cases "in _invoke", and those cases now live in the new method. The case 0 comment about `out` being reassigned no longer fits, because the reassignment happens in the caller. The closing comment about every case setting "either a normal reply or an exception reply" is also false now: every case opens a normal reply, and the exception reply is handled elsewhere.

One edge is the `null` that the helper would return for an index with no case. That cannot happen, because the index always comes from `m_opsHash`, whose values 0 to 7 each have a case. A mismatch would come from someone adding a map entry without a case, which is the same hazard the existing comment already describes. I keep the helper's `return out;` after the switch rather than adding a default branch, so the behaviour stays what it is.

The subclass `StatePoolServicePOATie` extends this class and relies only on the abstract operations and the public `_invoke`, `_this` and `_all_interfaces`. None of their signatures change, and the helper is private, so the tie class compiles and behaves as before.

A test should drive `_invoke` directly with a fake ResponseHandler that records which of `createReply` and `createExceptionReply` was called last and what was written. It should check that each of the eight names reads its arguments in the existing order and returns the normal reply. A stub servant that throws VCIError from, say, `modifyStatePool` should produce the exception reply with the error encoded. An unknown name should raise BAD_OPERATION without touching the input stream. A runtime exception from the servant should propagate out of `_invoke` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A server-side skeleton that turns incoming requests into calls on the abstract
  * StatePoolServiceOperations methods that a subclass supplies. _invoke maps the operation name to
- * a case number, decodes the arguments from the request stream, calls the method, and encodes its
- * result into a normal reply. A VCIError from the method is caught and encoded into an exception
- * reply instead, while other exceptions leave _invoke uncaught. _this returns a typed reference to
+ * a case number and hands it to invokeOperation, which decodes the arguments from the request
+ * stream, calls the method, and encodes its result into a normal reply. A VCIError from the method
+ * is caught once in _invoke and encoded into an exception reply instead, while other exceptions
+ * leave _invoke uncaught. _this returns a typed reference to
  * the servant through StatePoolServiceHelper.narrow.
  */
 package com.taltatro.corba.omd.statePoolManager;
@@ -15,7 +16,8 @@
 
     /**
      * Maps each operation name to its switch case. The numbers mean nothing beyond pairing with
-     * the cases in _invoke, so adding an operation needs both an entry here and a matching case.
+     * the cases in invokeOperation, so adding an operation needs both an entry here and a matching
+     * case.
      */
     private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
 
@@ -60,110 +62,89 @@
         java.lang.Integer opsIndex = m_opsHash.get(method);
         if (null == opsIndex)
             throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-        switch (opsIndex.intValue()) {
+        try {
+            // invokeOperation opens the normal reply before the method is called. If VCIError is
+            // thrown, that reply is never returned and out becomes an exception reply instead.
+            out = invokeOperation(opsIndex.intValue(), input, handler);
+        } catch (com.taltatro.corba.common.VCIError ex) {
+            out = handler.createExceptionReply();
+            com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
+        }
+        return out;
+    }
+
+    /**
+     * Decodes the arguments of the operation with the given case number, calls it and encodes its
+     * result into a normal reply. A VCIError from the operation is passed on, so that _invoke
+     * encodes every exception reply in one place.
+     */
+    private org.omg.CORBA.portable.OutputStream invokeOperation(int opsIndex, org.omg.CORBA.portable.InputStream input,
+                                                                org.omg.CORBA.portable.ResponseHandler handler)
+            throws com.taltatro.corba.common.VCIError {
+        org.omg.CORBA.portable.OutputStream out = null;
+        switch (opsIndex) {
             case 0: {// 获取图片路径列表
-                try {
-                    // The normal reply is created before the method is called. If VCIError is
-                    // thrown, out is reassigned to an exception reply, and the first reply is
-                    // never returned.
-                    out = handler.createReply();
-                    com.taltatro.corba.common.data.WStringArrayHelper.write(out, getImagePaths());
-                } catch (com.taltatro.corba.common.VCIError ex) {
-                    out = handler.createExceptionReply();
-                    com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
-                }
+                // The normal reply is created before the method is called. If VCIError is thrown,
+                // this reply is dropped and _invoke answers with an exception reply instead.
+                out = handler.createReply();
+                com.taltatro.corba.common.data.WStringArrayHelper.write(out, getImagePaths());
                 break;
             }
             case 1: {
-                try {
-                    out = handler.createReply();
-                    com.taltatro.corba.omd.statePoolManager.StatePoolArrayHelper.write(out, getStatePools());
-                } catch (com.taltatro.corba.common.VCIError ex) {
-                    out = handler.createExceptionReply();
-                    com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
-                }
+                out = handler.createReply();
+                com.taltatro.corba.omd.statePoolManager.StatePoolArrayHelper.write(out, getStatePools());
                 break;
             }
             case 2: {// 删除单个工作状态
-                try {
-                    // Arguments are decoded from the request before the reply stream is created,
-                    // reading fields in the same order the client wrote them.
-                    com.taltatro.corba.omd.statePoolManager.StatePool state = com.taltatro.corba.omd.statePoolManager.StatePoolHelper
-                            .read(input);
-                    out = handler.createReply();
-                    out.write_boolean(deleteStatePool(state));
-                } catch (com.taltatro.corba.common.VCIError ex) {
-                    out = handler.createExceptionReply();
-                    com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
-                }
+                // Arguments are decoded from the request before the reply stream is created,
+                // reading fields in the same order the client wrote them.
+                com.taltatro.corba.omd.statePoolManager.StatePool state = com.taltatro.corba.omd.statePoolManager.StatePoolHelper
+                        .read(input);
+                out = handler.createReply();
+                out.write_boolean(deleteStatePool(state));
                 break;
             }
             case 3: {// 获取单个工作状态
-                try {
-                    String name = input.read_wstring();
-                    out = handler.createReply();
-                    com.taltatro.corba.omd.statePoolManager.StatePoolHelper.write(out, getStatePool(name));
-                } catch (com.taltatro.corba.common.VCIError ex) {
-                    out = handler.createExceptionReply();
-                    com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
-                }
+                String name = input.read_wstring();
+                out = handler.createReply();
+                com.taltatro.corba.omd.statePoolManager.StatePoolHelper.write(out, getStatePool(name));
                 break;
             }
             case 4: {// 删除多个工作状态
-                try {
-                    // The array argument carries its own length prefix, which StatePoolArrayHelper
-                    // reads before the elements.
-                    com.taltatro.corba.omd.statePoolManager.StatePool[] states = com.taltatro.corba.omd.statePoolManager.StatePoolArrayHelper
-                            .read(input);
-                    out = handler.createReply();
-                    out.write_boolean(deleteStatePools(states));
-                } catch (com.taltatro.corba.common.VCIError ex) {
-                    out = handler.createExceptionReply();
-                    com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
-                }
+                // The array argument carries its own length prefix, which StatePoolArrayHelper
+                // reads before the elements.
+                com.taltatro.corba.omd.statePoolManager.StatePool[] states = com.taltatro.corba.omd.statePoolManager.StatePoolArrayHelper
+                        .read(input);
+                out = handler.createReply();
+                out.write_boolean(deleteStatePools(states));
                 break;
             }
             case 5: {
-                try {
-                    // As with the other boolean operations, the result goes back as a single CORBA
-                    // boolean after the reply is opened.
-                    String userName = input.read_wstring();
-                    out = handler.createReply();
-                    out.write_boolean(xml2DB(userName));
-                } catch (com.taltatro.corba.common.VCIError ex) {
-                    out = handler.createExceptionReply();
-                    com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
-                }
+                // As with the other boolean operations, the result goes back as a single CORBA
+                // boolean after the reply is opened.
+                String userName = input.read_wstring();
+                out = handler.createReply();
+                out.write_boolean(xml2DB(userName));
                 break;
             }
             case 6: {// 修改工作状态
-                try {
-                    com.taltatro.corba.omd.statePoolManager.StatePool state = com.taltatro.corba.omd.statePoolManager.StatePoolHelper
-                            .read(input);
-                    out = handler.createReply();
-                    out.write_boolean(modifyStatePool(state));
-                } catch (com.taltatro.corba.common.VCIError ex) {
-                    out = handler.createExceptionReply();
-                    com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
-                }
+                com.taltatro.corba.omd.statePoolManager.StatePool state = com.taltatro.corba.omd.statePoolManager.StatePoolHelper
+                        .read(input);
+                out = handler.createReply();
+                out.write_boolean(modifyStatePool(state));
                 break;
             }
 
             case 7: {// 新增工作状态
-                try {
-                    com.taltatro.corba.omd.statePoolManager.StatePool state = com.taltatro.corba.omd.statePoolManager.StatePoolHelper.read(input);
-                    out = handler.createReply();
-                    out.write_boolean(addStatePool(state));
-                } catch (com.taltatro.corba.common.VCIError ex) {
-                    out = handler.createExceptionReply();
-                    com.taltatro.corba.common.VCIErrorHelper.write(out, ex);
-                }
+                com.taltatro.corba.omd.statePoolManager.StatePool state = com.taltatro.corba.omd.statePoolManager.StatePoolHelper.read(input);
+                out = handler.createReply();
+                out.write_boolean(addStatePool(state));
                 break;
             }
 
         }
-        // For a known name, out is always assigned here, because every case sets either a normal
-        // reply or an exception reply.
+        // Every case opens a normal reply, so for a case number taken from m_opsHash out is always
+        // assigned here.
         return out;
     }
 
